Editing a reimbursement application decides whether to run the reviewer lookup from the state the client sends in the request, not from the state the application actually has. If the form leaves out the state, the edit fails with a NullPointerException before anything is saved. If the client sends a stale or wrong state, the lookup runs or is skipped for the wrong records. The decision should follow the stored state of the caller's own application. Editing should work whether or not a state is submitted, and the rules for which records may be edited stay as they are.

In `doEdit` the first step is a count: rows with the submitted id, owned by `ShiroUtil.getUserId()`, whose state is not `SUCCESSFUL_REIMBURSEMENT`. Zero rows throws the "只能修改本人未审核完毕的报销" exception. The method then tests `reimbursementNew.getState().equals(ReimbursementState.MODIFY)` on the object bound from the request, and only then overwrites the state with `AUDIT_CONFIRM` before `updateIgnoreNull`. The comment above that test says outright that the submitted state is checked before it is overwritten.

The root problem is that the method uses the submitted state for a workflow decision. That value is not what the application is stored with. An edit form often does not carry a state field at all, and `updateIgnoreNull` is built for partial payloads. In that case `getState()` is null, the `.equals` call throws a NullPointerException, and the edit is lost even though it passed the ownership check. When a state is sent, it is whatever the browser held when the page was loaded. Whether the record is really in `MODIFY` is therefore up to the client. The method overwrites that submitted value a few lines later anyway, so it has no other use.

Take two examples. A record stored in `MODIFY` whose owner submits data with no state: today the count is 1, then `getState()` returns null and the call fails. With the stored state, the lookup runs and the record is updated and put back to `AUDIT_CONFIRM`. A record stored in `AUDIT_CONFIRM` where the request happens to carry `MODIFY`: today the lookup runs although the record was never sent back for modification. With the stored state, it is skipped.

The count already asks the database the right question, but it throws the row away. I am replacing it with a `fetch` that uses exactly the same condition: same id, same owner, state not `SUCCESSFUL_REIMBURSEMENT`. A null result rejects the edit with the same exception and message, so the set of editable records does not change. The fetched row then gives the stored state. The other way would be a second query after the count, but that runs two statements where one does both jobs. Keeping the state condition inside the `Cnd`, rather than comparing in Java, also avoids any assumption about whether the constants are boxed numbers, strings or something else.

For the comparison I use `Objects.equals(stored.getState(), ReimbursementState.MODIFY)`. A fetched row cannot have a null state, because the `!=` condition in the `Cnd` does not match a null column in SQL. `Objects.equals` would handle a null without throwing anyway, and it works with whatever type `getState()` returns, because the existing code already compares it against the constant through `equals`. This needs `java.util.Objects`, so it goes into the imports next to `java.util.List`.

Some comments also need to change. The block above the count describes counting, and it must describe the fetch instead. The comment about checking the submitted state becomes false and has to say the decision follows the stored state. The class header says add and edit both look up login names, which was never true of every edit. I am rewording it so that the lookup happens on add, and on an edit only when the stored state is `MODIFY`. The later comment, that whatever state was submitted the record goes back to `AUDIT_CONFIRM`, is still accurate and stays.

Callers will notice two things. A payload without a state no longer fails with an exception. The role lookup now depends on the persisted state rather than on the request. Everything else stays: the permission annotations, the rejection message, the reset to `AUDIT_CONFIRM`, `updateIgnoreNull` and the null return.

A test should cover these cases. An edit of an own `MODIFY` record with no state in the payload must succeed and end up at `AUDIT_CONFIRM`. An own `AUDIT_CONFIRM` record submitted with state `MODIFY` must not trigger the lookup. Another user's record, and an own record at `SUCCESSFUL_REIMBURSEMENT`, must still be rejected with the same message. A stored row with a null state is not matched by the `!=` condition, so it must still be rejected with the same message.

@@ -2,9 +2,9 @@
  * Manages `ReimbursementNew` applications through `BaseService`. `doAdd` fills ownership and
  * identity fields from the logged-in principal and starts the record at `AUDIT_CONFIRM`. `findOne`
  * fetches by id, and `doEdit` accepts changes only to the caller's own records not yet at
- * `SUCCESSFUL_REIMBURSEMENT`, resetting them to `AUDIT_CONFIRM`. Both add and edit look up login
- * names of the users who hold one fixed role. `getBalance` reports the remaining quota for the
- * caller's union in the current year.
+ * `SUCCESSFUL_REIMBURSEMENT`, resetting them to `AUDIT_CONFIRM`. Adding, and editing a record whose
+ * stored state is `MODIFY`, look up login names of the users who hold one fixed role. `getBalance`
+ * reports the remaining quota for the caller's union in the current year.
  */
 package io.v.nutz.reimbursement.controller;
 
@@ -21,6 +21,7 @@
 import io.v.nutz.web.commons.slog.annotation.SLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -99,15 +100,18 @@
     @RequiresPermissions("reimbursement.applyNew")
     @SLog(tag = "工会报销", msg = "编辑一条记录", param = true, result = true)
     public Object doEdit(@Param("data") ReimbursementNew reimbursementNew) {
-        // Counts rows with this id, owned by the caller, whose state is not
-        // `SUCCESSFUL_REIMBURSEMENT`. A count of zero rejects the edit, for example when the
+        // Loads the stored row with this id, owned by the caller, whose state is not
+        // `SUCCESSFUL_REIMBURSEMENT`. No such row rejects the edit, for example when the
         // record belongs to another user or is already fully reimbursed.
-        if (baseService.dao().count(ReimbursementNew.class, Cnd.where("id", "=", reimbursementNew.getId()).and("userId", "=", ShiroUtil.getUserId())
-                .and("state", "!=", ReimbursementState.SUCCESSFUL_REIMBURSEMENT)) == 0)
+        ReimbursementNew stored = baseService.dao().fetch(ReimbursementNew.class, Cnd.where("id", "=", reimbursementNew.getId())
+                .and("userId", "=", ShiroUtil.getUserId())
+                .and("state", "!=", ReimbursementState.SUCCESSFUL_REIMBURSEMENT));
+        if (stored == null)
             throw new RuntimeException("只能修改本人未审核完毕的报销");
-        // The submitted state is checked before it is overwritten below; `MODIFY` triggers the
-        // role lookup.
-        if(reimbursementNew.getState().equals(ReimbursementState.MODIFY)) {
+        // The role lookup follows the state the record is stored with, not the state sent in the
+        // request, which may be missing or stale and is overwritten below anyway; a stored
+        // `MODIFY` triggers it.
+        if (Objects.equals(stored.getState(), ReimbursementState.MODIFY)) {
             Sql sql = Sqls.create("SELECT\n" +
                     "\tu.loginname\n" +
                     "FROM\n" +
